The package cleanup policy tests check status codes and messages, but they barely check what ends up stored. A refused create or replace, a duplicate create, or a 404 on an unknown key could leave a policy behind, overwrite one, or drop a neighbour, and the tests would still pass. Deleting one policy is never shown to leave the others alone. The validation limits are only tested from the failing side, so a rule that also rejects valid input would go unnoticed. The tests should read back what is stored after each request and also cover the accepted side of each limit.

Right now each test sends a request and checks what comes back. The status code and some text in the body are asserted. Only the first test reads stored data back, and only on the success path. The conflict, not-found and bad-request tests never look at the stored policies afterwards. For a resource whose whole job is to keep a list of policies in the central config, that leaves the most important property unchecked: that a request the server refuses changes nothing.

The weakest spot is createRefusesStoredKey. Its comment says openly that the first create is not checked. The second create then sends exactly the same body as the first. If the server wrongly replaced the stored policy instead of answering 409, the stored result would look the same, so the test could not catch it. I want the first create asserted as 201. The second request should carry a different description and different criteria: description new with keepLastNVersions 3. After the 409, the stored pc-twice must still read description old with createdBeforeInMonths 6, and it must not contain keepLastNVersions 3. That turns the comment into a real check, and I rewrite the comment to say so.

These read-back checks rely on knowing what create stores. That knowledge is currently spread between the helper and the first test. I put a short doc comment on create that states its description and its six-month setting. Every new assertion compares against those two values, and the comment makes clear why old and 6 keep appearing.

The main lifecycle test has two gaps. After pc-a is replaced, nothing shows that pc-b was left alone. A PUT that wrote to the wrong entry, or rebuilt the whole list from the request, would still pass. I add a read of pc-b expecting description old and createdBeforeInMonths 6.

After pc-a is deleted, the test only checks that a GET for pc-a answers 404. A delete that cleared every policy would pass that check. I add a list read that must still contain the pc-b key and must not contain the pc-a key. Earlier in the same test, etc/config.json under HOME is read to show that the create was persisted. I mirror that after the delete: the file must no longer contain the quoted "pc-a". I match the quoted form rather than the bare text so the check stays tied to the key and not to some other substring.

unknownKeyIsNotFound runs GET, PUT and DELETE against pc-none. Only PUT sends a body, built from the policy template. A PUT that answered 404 but still stored the body would pass the current test. I add a follow-up GET for pc-none that must answer 404, and a list read that must not contain the pc-none key. For GET and DELETE these extra checks cost little and hold trivially. For PUT they are the real point.

invalidRequestIsRefused sends each bad row to pc-bad and checks 400 plus the message. Two of its rows put the key other in the body while the path says pc-bad. A careless server could reject the request and still store something under either key. After the existing assertions I add a GET for pc-bad that must be 404 and a list read that must not contain the body key. When the body key is pc-bad, the list check repeats the GET check, which is harmless.

Those rows all target a path with no stored policy, so they never show that a bad PUT leaves an existing policy untouched. That is a separate case. A server might validate fine on create but apply part of a replace before rejecting it. So I add a parameterized test that first creates pc-keep and asserts 201. It then sends the same four kinds of bad body as a PUT. Each must answer 400 with the same message the create-side rows expect. After each one, pc-keep must still read description old and createdBeforeInMonths 6.

I write these as their own CsvSource rows instead of adding a method column to the existing test. The existing rows work against an empty store and a path key of pc-bad. Mixing in a setup step for some rows only would make that test branch on its input, and I would rather keep each test straight-line. The LONG marker and the 257-character repeat are reused as they are, so both tests read the same way.

The other gap is on the accepted side of the limits. The LONG row uses "x".repeat(257), one past the 256 limit, but nothing shows that exactly 256 is accepted. An off-by-one check that rejected 256 would pass every current test. The same goes for the rule against combining lastDownloadedBeforeInMonths with keepLastNVersions. The main test shows keepLastNVersions alone accepted on PUT, but lastDownloadedBeforeInMonths alone is never sent. I add a second parameterized test that POSTs to pc-edge with three rows. The first has a description marked MAX, standing for "x".repeat(256), with createdBeforeInDays 1. The second has description short with lastDownloadedBeforeInMonths 2. The third has description short with keepLastNVersions 1. Each must answer 201, the response must echo the exact description, and a GET for pc-edge must answer 200. Reusing the key is safe because removePolicies clears the stored policies after every invocation.

Two examples show the difference. Take the POST row with createdBeforeInDays 1.5. Today it reaches pc-bad, gets 400 with "Expected a whole number", and nothing else is checked. Under the new tests the same body is also sent to the stored pc-keep. Besides the 400 and the message, a GET of pc-keep must still show description old and createdBeforeInMonths 6. Now take a description of 256 x characters. Today no test sends it. Under the new test it must come back 201 with that exact description, while the existing 257-character row must still answer 400 with "no more than 256 characters".

No existing assertion is removed or loosened. Every current status and message check stays exactly as it is, and the new checks only sit beside them. The file header gets one sentence saying that refused requests are checked for leaving the store untouched, so the comment still describes what the file does.

@@ -3,7 +3,9 @@
  * replace by PUT and remove by DELETE, with the key given both in the path and in the body. Each
  * request body comes from one template for project proj1 and repository libs-local, and only the
  * key, description and search criteria change. removePolicies empties the stored policies after
- * each test, so keys can be reused across tests.
+ * each test, so keys can be reused across tests. Besides the status and message of each answer, the
+ * tests read back what is stored, so a refused or failed request must leave the stored policies as
+ * they were, and each limit is checked from the accepted side as well as the refused one.
  */
 package org.talleto.rest.resource.cleanup;
 
@@ -48,6 +50,10 @@
                 """.formatted(key, description, criteria);
     }
 
+    /**
+     * Creates a policy with description old and createdBeforeInMonths 6. Read-back checks compare
+     * against these two values to tell a policy left as created from one that was replaced.
+     */
     private HttpResponse<String> create(String key) {
         return call("POST", PATH + key, ADMIN, policy(key, "old", "\"createdBeforeInMonths\": 6"));
     }
@@ -77,19 +83,28 @@
         assertThat(updated.body()).contains("\"description\":\"new\"", "\"keepLastNVersions\":3",
                 "\"createdBeforeInMonths\":null");
         assertThat(get(PATH + "pc-a", ADMIN).body()).contains("\"description\":\"new\"");
+        // Replacing pc-a leaves pc-b as it was created.
+        assertThat(get(PATH + "pc-b", ADMIN).body()).contains("\"description\":\"old\"", "\"createdBeforeInMonths\":6");
 
         HttpResponse<String> deleted = call("DELETE", PATH + "pc-a", ADMIN, null);
         assertThat(deleted.statusCode()).isEqualTo(200);
         assertThat(deleted.body()).contains("Package Cleanup Policy pc-a was deleted successfully.");
         assertThat(get(PATH + "pc-a", ADMIN).statusCode()).isEqualTo(404);
+        // Only pc-a is gone: pc-b is still listed and the config file no longer names pc-a.
+        assertThat(get(PATH, ADMIN).body()).contains("\"key\":\"pc-b\"").doesNotContain("\"key\":\"pc-a\"");
+        assertThat(Files.readString(HOME.resolve("etc/config.json"))).doesNotContain("\"pc-a\"");
     }
 
     @Test
     void createRefusesStoredKey() {
-        create("pc-twice");
-        // The first create is not checked. The second must find the key already stored and answer
-        // 409.
-        assertThat(create("pc-twice").statusCode()).isEqualTo(409);
+        assertThat(create("pc-twice").statusCode()).isEqualTo(201);
+        // The second create must find the key already stored and answer 409, and the stored policy
+        // keeps what the first create gave it rather than taking the new description and criteria.
+        HttpResponse<String> again = call("POST", PATH + "pc-twice", ADMIN,
+                policy("pc-twice", "new", "\"keepLastNVersions\": 3"));
+        assertThat(again.statusCode()).isEqualTo(409);
+        assertThat(get(PATH + "pc-twice", ADMIN).body()).contains("\"description\":\"old\"", "\"createdBeforeInMonths\":6")
+                .doesNotContain("\"keepLastNVersions\":3");
     }
 
     @ParameterizedTest
@@ -101,6 +116,9 @@
         HttpResponse<String> response = call(method, PATH + "pc-none", ADMIN, body);
         assertThat(response.statusCode()).isEqualTo(404);
         assertThat(response.body()).contains("pc-none not found");
+        // None of the three creates the missing policy: it is still absent afterwards.
+        assertThat(get(PATH + "pc-none", ADMIN).statusCode()).isEqualTo(404);
+        assertThat(get(PATH, ADMIN).body()).doesNotContain("\"key\":\"pc-none\"");
     }
 
     /**
@@ -121,5 +139,46 @@
         HttpResponse<String> response = call(method, PATH + "pc-bad", ADMIN, policy(bodyKey, text, criteria));
         assertThat(response.statusCode()).isEqualTo(400);
         assertThat(response.body()).contains(message);
+        // A refused request stores nothing, neither under the path key nor under the body key.
+        assertThat(get(PATH + "pc-bad", ADMIN).statusCode()).isEqualTo(404);
+        assertThat(get(PATH, ADMIN).body()).doesNotContain("\"key\":\"" + bodyKey + "\"");
+    }
+
+    /**
+     * The same refusals as above, sent as PUT to a stored policy: each answers 400 and the policy
+     * keeps the description and criteria it was created with.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "other | short | \"keepLastNVersions\": 3 | differs from the policy key",
+            "pc-keep | LONG | \"keepLastNVersions\": 3 | no more than 256 characters",
+            "pc-keep | short | \"lastDownloadedBeforeInMonths\": 2, \"keepLastNVersions\": 1 | Packages Not Downloaded Since",
+            "pc-keep | short | \"createdBeforeInDays\": 1.5 | Expected a whole number"})
+    void refusedReplaceKeepsStoredPolicy(String bodyKey, String description, String criteria, String message) {
+        assertThat(create("pc-keep").statusCode()).isEqualTo(201);
+        // LONG stands for a 257-character description, one past the limit.
+        String text = description.equals("LONG") ? "x".repeat(257) : description;
+        HttpResponse<String> response = call("PUT", PATH + "pc-keep", ADMIN, policy(bodyKey, text, criteria));
+        assertThat(response.statusCode()).isEqualTo(400);
+        assertThat(response.body()).contains(message);
+        assertThat(get(PATH + "pc-keep", ADMIN).body()).contains("\"description\":\"old\"", "\"createdBeforeInMonths\":6");
+    }
+
+    /**
+     * The accepted side of the limits above: a description of exactly 256 characters, and each of
+     * the two settings that may not be combined, given alone.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "MAX | \"createdBeforeInDays\": 1",
+            "short | \"lastDownloadedBeforeInMonths\": 2",
+            "short | \"keepLastNVersions\": 1"})
+    void requestAtLimitIsAccepted(String description, String criteria) {
+        // MAX stands for a 256-character description, exactly at the limit.
+        String text = description.equals("MAX") ? "x".repeat(256) : description;
+        HttpResponse<String> response = call("POST", PATH + "pc-edge", ADMIN, policy("pc-edge", text, criteria));
+        assertThat(response.statusCode()).isEqualTo(201);
+        assertThat(response.body()).contains("\"description\":\"" + text + "\"");
+        assertThat(get(PATH + "pc-edge", ADMIN).statusCode()).isEqualTo(200);
     }
 }
